The currency tests check that a consume which overdraws the balance fails, but nothing pins down the edge next to it: spending exactly the whole balance. Nothing checks either that a failure's "error" answer ends with that call, so that the next reward goes back to busy, then success. The progress-dialog check is also copied by hand into each test, and the overdraw test forgets to check that the dialog is showing at all. The tests should cover the exact-balance consume and recovery after a failure, and check the progress dialog the same way everywhere.

The currency part of the suite has two tests of Consume and Reward today. The success test adds 50, spends 20 and expects the balance to end at before + 30. The failure test spends before + 1, expects the "Balance too low" alert, then tries a reward of "-5" and expects "Negative amount". The failure test says a balance of 100 means consuming 101. What sits right next to that limit is not covered. Consuming exactly 100 should succeed and leave zero. Any comparison on the consume side could just as well be written as strictly-less-than and refuse the exact amount. The current tests would not notice that, because the only overdraw case is one unit over.

The second gap is what "error" means over time. The failure test shows IsBusy answering "error" after the failed consume. It never shows the bridge leaving that state. The engine polls IsBusy with an empty name. If a failure stuck, every later currency call would look failed to the game. I want a case where a failed consume is followed by a good reward. The case should check that IsBusy goes back through "busy" to "success" and that the reward lands on the untouched balance.

The third point is the progress dialog. Two tests write the same pair of lines: take ShadowDialog.getLatestDialog(), then assert that it is a ProgressDialog and showing. The failure test takes the latest dialog after the overdrawing Consume. It only later asserts that the dialog is no longer showing. It never checks that a ProgressDialog was put up in the first place. In that test, a consume that showed nothing would still pass, as long as some earlier dialog happened to be hidden.

For that I am adding a small private helper next to alertMessage(). It reads the latest dialog and asserts that it is a ProgressDialog and showing. It returns it already typed as ProgressDialog, so the later assertFalse(progress.isShowing()) lines read the same as before. The request-with-flags test and both consume sites use it. In the two tests that already had the full check, nothing changes in what is asserted. The overdraw consume gets the missing check. The success test proves that Consume shows a ProgressDialog before idling, and the overdraw Consume is the same call before any server answer arrives. So the check is the same thing the success path already relies on.

Beside it I add a helper for the latest alert's title, the counterpart of alertMessage(). The earned-currency test is the one place that reads a title, through the long shadowOf(...).getTitle().toString() chain. It now calls the helper and compares with the same "Congratulations!" text, so that assertion does not change.

I did think about going further and checking that Reward puts up a progress dialog too. The success test checks IsBusy right after Reward but never looks at dialogs there, so I have nothing to say Reward shows one. Asserting it would be guessing, and I leave Reward's dialog alone. For the same reason I do not check a zero reward. The lines show that -5 is refused as "Negative amount", but nothing says how 0 is treated.

The first new case takes the balance and consumes String.valueOf(before). It expects "busy" and a showing ProgressDialog. After idle it expects the dialog gone, IsBusy at "success" and balance() at 0. With the balance of 100 that the failure test's comment assumes, consuming "101" gives the FAILURE_CONSUME response and leaves 100. Consuming "100" gives "success" and leaves 0. Those two cases together fix where the limit lies.

The second new case first repeats the overdraw: consume before + 1, idle, and expect IsBusy "error" and GetResponse("") equal to TAPJOY_RESPONSE_FAILURE_CONSUME. That is the state the failure test already shows. Then it calls Reward with "10". It expects "busy" from both Reward and IsBusy before idling, which mirrors the success test. After idle it expects "success" and before + 10. It also asserts that GetResponse("") no longer gives the consume-failure code. With a starting balance of 100, the sequence is: error after the consume, still 100, busy after the reward, then success and 110. If the failure stuck, the third IsBusy would still answer "error" and the test would fail there.

I keep both new cases separate from the existing failure test rather than extending it. That test ends by proving the balance is unchanged after two failures, which is a clean statement of its own. Adding a successful reward afterwards would blur what its final assertion means. Separate tests also keep each setup short. Setup starts a fresh activity for every test, so each new case reads its own starting balance through balance() rather than assuming 100. The exact-balance case asserts 0 absolutely, which holds whatever the starting value is.

The edge I have to watch in the exact-balance case is a starting balance of 0. Then the case consumes "0". Nothing in the tests says whether a zero consume is accepted. The comment in the failure test speaks of a balance of 100, and the rewardRequest and reward tests add to whatever is there. So the fresh balance is probably positive. If it were ever 0, this case would turn into the zero-amount question, which I have chosen not to pin. That is worth knowing if the fake server's starting balance ever changes.

No production name changes, and no existing assertion is dropped or loosened. The one changed assertion in the overdraw test is stricter than before. Dialog stays imported because the disconnected test's loop still iterates over Dialog, and ProgressDialog is already imported. The new code uses only calls this suite already makes in the same way: Consume, Reward, IsBusy, GetResponse with an empty name, the shadow dialog lookups, and the failure constant on HunexTapjoy.

@@ -49,6 +49,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static ProgressDialog showingProgress() {
+        // The call just made must have put up a progress dialog that is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        return (ProgressDialog) dialog;
+    }
+
     private int balance() {
         // Parses the decimal balance text that GetBalance answers with.
         return Integer.parseInt(HunexTapjoy.GetBalance(activity, ""));
@@ -59,8 +70,7 @@
         // "SHOP:true:true" is a placement name followed by two flags. With them, the content is
         // shown as soon as it is ready, without a separate Show.
         assertEquals("busy", HunexTapjoy.Request(activity, "SHOP:true:true"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ProgressDialog progress = showingProgress();
 
         idle();
         assertFalse(progress.isShowing());
@@ -117,8 +127,7 @@
         assertEquals(before + 50, balance());
 
         assertEquals("busy", HunexTapjoy.Consume(activity, "20"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ProgressDialog progress = showingProgress();
         idle();
         assertFalse(progress.isShowing());
         assertEquals("success", HunexTapjoy.IsBusy(activity, ""));
@@ -131,7 +140,7 @@
         int before = balance();
         // Spending one more than the balance must fail; for a balance of 100, this consumes 101.
         assertEquals("busy", HunexTapjoy.Consume(activity, String.valueOf(before + 1)));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressDialog progress = showingProgress();
         idle();
         assertFalse(progress.isShowing());
         // GetResponse with an empty name gives the currency call's result rather than a
@@ -173,7 +182,7 @@
         assertEquals("busy", HunexTapjoy.IsBusy(activity, ""));
         idle();
         assertEquals("You've just earned 30 Coins!", alertMessage());
-        assertEquals("Congratulations!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Congratulations!", alertTitle());
         assertFalse(activity.GetTapjoy().IsEarned());
         assertEquals("success", HunexTapjoy.IsBusy(activity, ""));
     }
@@ -194,4 +203,35 @@
         idle();
         assertEquals(before + 25, balance());
     }
+
+    @Test
+    public void consumeOfTheWholeBalanceEmptiesIt() {
+        int before = balance();
+        // Spending exactly the balance is the edge next to the "Balance too low" failure: one
+        // more fails, this much must succeed and leave nothing.
+        assertEquals("busy", HunexTapjoy.Consume(activity, String.valueOf(before)));
+        ProgressDialog progress = showingProgress();
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals("success", HunexTapjoy.IsBusy(activity, ""));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void successfulCallClearsAnEarlierFailure() {
+        int before = balance();
+        assertEquals("busy", HunexTapjoy.Consume(activity, String.valueOf(before + 1)));
+        idle();
+        assertEquals("error", HunexTapjoy.IsBusy(activity, ""));
+        assertEquals(String.valueOf(HunexTapjoy.TAPJOY_RESPONSE_FAILURE_CONSUME), HunexTapjoy.GetResponse(activity, ""));
+
+        // The error answer belongs to the failed call only: the next reward answers busy, then
+        // success, and its amount is added to the untouched balance.
+        assertEquals("busy", HunexTapjoy.Reward(activity, "10"));
+        assertEquals("busy", HunexTapjoy.IsBusy(activity, ""));
+        idle();
+        assertEquals("success", HunexTapjoy.IsBusy(activity, ""));
+        assertFalse(String.valueOf(HunexTapjoy.TAPJOY_RESPONSE_FAILURE_CONSUME).equals(HunexTapjoy.GetResponse(activity, "")));
+        assertEquals(before + 10, balance());
+    }
 }
